Recasing a label loses more than it should. The helpers that capitalize or upper-case a view's text strip bold, colour and other styling. First-letter capitalizing on a view also follows the JVM locale, not the context's, so Turkish labels get the wrong letter when the two differ. Word capitalizing gives up on double or leading spaces and drops trailing ones. Labels should keep their styling, context-taking helpers should follow that context's locale, and word capitalizing should keep all whitespace, with tabs and line breaks also starting a word. The string-only helper keeps the default locale.

The casing helpers each carry their own version of the same idea, and the versions disagree. capitalizeWords works on a String, capitalizeTextView and setTextUpperCase work in place on a view, toUpperCaseLocale and formatText return a String. Three of them ask the context's resource configuration for a locale, while capitalizeWords and capitalizeTextView call toUpperCase() and toLowerCase() with no argument, which means the JVM default. So a change of rule has to be made several times, and so far it has not been.

The locale gap shows in capitalizeTextView. It takes a context, checks it for null and then never uses it. Take a context configured for Turkish while the JVM default is English, and a label reading "iptal et". The present code gives "Iptal et" with a dotless capital, which is a different letter in Turkish. setTextUpperCase on the same view gives "İPTAL ET", because it does read the configuration. Two helpers with the same parameters should not disagree about one letter, and with the context's locale the first one gives "İptal et".

The second loss is styling. Both view helpers call getText().toString(), change the String and set it back. Any span on the text, such as a bold word from a styled string resource, a colour or a clickable range, is gone after that. The comment on capitalizeTextView even says so. Nobody asking for a capital letter asks for that, and the caller gets no sign that it happened. The free-style screen asks the recursive typeface helper to capitalize a whole menu, and the edit tools menu capitalizes its tattoo label, so this path is in ordinary use.

The third problem is in capitalizeWords. It splits on a single space and takes substring(0, 1) of every part. For "new  photo" with two spaces the split yields "new", an empty part and "photo"; the empty part throws, the exception is printed, and the text comes back as "new  photo", not capitalized at all. A leading space fails the same way. Trailing spaces go the other way: "save " becomes "Save" because split discards trailing empty parts. With the new scan these give "New  Photo" and "Save ".

I put the three rules, all upper case, sentence case and word case, into one private enum, TextCase, where each constant has a convert method taking a text and a locale. The reason for a type and not three loose methods is the span work: to place a span in the recased text I have to apply the same rule again to a part of the text, so the rule must be something I can pass along. A boolean would do for the two view helpers, but then word case would sit apart and could drift again.

Word case walks the characters. Whitespace, as Character.isWhitespace defines it, is copied through untouched, and each run of other characters goes through capitalizeFirst. No part can be empty, so there is nothing to catch and the try block has no purpose any more. I could split on a pattern such as one or more spaces and join again, but that would squeeze double spaces into one, which is another silent change to the caller's text. Scanning keeps everything the caller wrote.

Using isWhitespace and not just the space character has one further effect that I want: a tab or line break also starts a word. Today "hello\nworld" contains no space, takes the single-word branch and becomes "Hello\nworld"; afterwards it is "Hello\nWorld". For a label broken over two lines that is what word capitalizing means. A no-break space does not count as whitespace in that method, so text around one remains a single word, as it is now.

For styling, the simple approach would be to copy each span at its old offsets. That is wrong whenever casing changes the length. Upper-casing "groß jetzt" turns ten characters into the eleven of "GROSS JETZT". A bold span on "jetzt" covers 5 to 10 in the source; at the same offsets it would cover the space and lose the final T. So recasedOffset converts the text before an edge and takes its length: "groß " becomes "GROSS ", six characters, and the whole text gives eleven. The span lands on 6 to 11, exactly the word.

I considered converting character by character and recording each new position. That breaks rules that look at neighbouring letters, such as the Greek final sigma, because a letter converted alone has no neighbours. Converting the full text once and using prefixes only for measuring keeps the visible text right. A prefix might in some odd script measure differently, so I clamp end to the result's length and start to end, and setSpan never receives an illegal range. The repeated conversion costs little on short labels.

Not every span belongs on the new text. A spannable view text can also carry watchers and selection marks, which implement NoCopySpan precisely because they must not travel, and an editable one can carry input underlines flagged SPAN_COMPOSING. I skip both kinds. All others are set with the flags they had. Paragraph spans remain legal because their edges lie next to a line break or at an end of the text, and both positions map onto themselves in the result.

When the view's text is not Spanned, the helper sets a plain String, just as it does now. capitalizeTextView still does nothing for an empty text, and setTextUpperCase still sets whatever it gets, empty text included. Null views and null contexts are still ignored. capitalizeFirst returns an empty text untouched, which matters because measuring the offset 0 converts an empty prefix.

capitalizeWords has no context, and the discard confirmation passes it nothing but the button's text as a String. Guessing a locale from the application object would be tempting, but an activity may well have a different configuration, so that would only exchange one mismatch for another. I keep the default locale there, pass it explicitly and say so in the comment. Its signature and String result stay as they are, so that call compiles and behaves the same for ordinary labels such as "yes" or "hELLO wORLD".

toUpperCaseLocale and formatText already read the configuration and return plain Strings, so their results do not change. They only get the locale through getTextLocale, which leaves one place that decides what the context's locale is. The comments need care as well: the ones describing dropped trailing spaces, the printed exception and the lost spans become false, and the recursive helper's comment should say what its casing flags now promise.

A test should pin word case for "new  photo", " save", "save " and a text with a line break, plus the empty string. It should run sentence case with a Turkish configuration and an English default, and expect "İptal et". For styling it should upper-case "groß jetzt" with a bold span on the second word, then check both the text and the span's range of 6 to 11 with unchanged flags. A last case puts a NoCopySpan on the text and checks that it is not carried over.

@@ -2,7 +2,9 @@
  * Static helpers for Android views and screen geometry that keep no state between calls. The view
  * helpers apply bundled fonts and text casing, highlight one child of a group by color filter or
  * selected state, change margins, padding, heights and visibility, and start animations; most of
- * them return quietly when given null. The geometry helpers start from getDisplayRect, which reads
+ * them return quietly when given null. The casing rules live in TextCase, and the helpers that
+ * recase a view's text carry its styling spans over to the new text. The geometry helpers start
+ * from getDisplayRect, which reads
  * DensityUtils' display metrics and can remove the status bar. The preview methods then subtract
  * fixed dp bands and the ad area from getNavigationBarHeight, and getRatioRect and
  * getRatioRectAdjusted fit a target aspect ratio inside such a rectangle.
@@ -18,6 +20,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -34,10 +39,60 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import photogridmaker.photocollage.photogrid.R;
 
 public class UiUtils {
+  /**
+   * The casing rules behind the text helpers. A rule is a value of its own because carrying spans
+   * over needs it twice: once for the whole text and again for the part before each span edge.
+   */
+  private enum TextCase {
+    /** Every letter upper case. */
+    UPPER {
+      @Override
+      String convert(String text, Locale locale) {
+        return text.toUpperCase(locale);
+      }
+    },
+
+    /** The first character upper case and everything after it lower case. */
+    SENTENCE {
+      @Override
+      String convert(String text, Locale locale) {
+        return capitalizeFirst(text, locale);
+      }
+    },
+
+    /** Sentence case for each word; the whitespace between words is copied as it is. */
+    WORDS {
+      @Override
+      String convert(String text, Locale locale) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+          char c = text.charAt(start);
+          if (Character.isWhitespace(c)) {
+            builder.append(c);
+            start++;
+            continue;
+          }
+          int end = start + 1;
+          while (end < length && !Character.isWhitespace(text.charAt(end)))
+            end++;
+          builder.append(capitalizeFirst(text.substring(start, end), locale));
+          start = end;
+        }
+        return builder.toString();
+      }
+    };
+
+    /** The result may be longer than the text, e.g. a German sharp s becomes SS. */
+    abstract String convert(String text, Locale locale);
+  }
+
   /**
    * Sets the bundled Avenir Heavy font. A null context or view is ignored, and if FontUtils yields
    * null the view keeps its current typeface; the Roboto and Avenir Black helpers follow the same
@@ -147,7 +202,8 @@
    * Walks the subtree depth-first, styling nested groups before moving on to later siblings.
    * paramContext is read for the display-width check on every TextView, so it must be non-null
    * even when both flags are false; on displays 480 px wide or narrower each TextView is also set
-   * to 11 sp.
+   * to 11 sp. The casing flags (paramBoolean1 capitalizes, paramBoolean2 upper-cases) follow the
+   * locale of paramContext and keep the styling spans of the text they change.
    */
   public static void applyTypefaceRecursive(Context paramContext, ViewGroup paramViewGroup, Typeface paramTypeface, boolean paramBoolean1, boolean paramBoolean2) {
     if (paramViewGroup != null && paramTypeface != null) {
@@ -282,54 +338,28 @@
   }
   
   /**
-   * Capitalizes the first letter of each space-separated word and lower-cases the rest, e.g.
-   * "hELLO wORLD" gives "Hello World". Trailing spaces vanish because split drops trailing empty
-   * parts ("a " gives "A"). Two adjacent spaces create an empty word whose substring(0, 1) throws;
-   * that exception is printed and the input is returned unchanged.
+   * Capitalizes the first letter of each word and lower-cases the rest, e.g. "hELLO wORLD" gives
+   * "Hello World". Any whitespace separates words, tabs and line breaks included, and all of it is
+   * kept: "new  photo " gives "New  Photo ". Without a context to ask, the casing follows the JVM
+   * default locale.
    */
   public static String capitalizeWords(String paramString) {
     if (TextUtils.isEmpty(paramString))
       return paramString; 
-    try {
-      if (!paramString.contains(" ")) {
-        return paramString.substring(0, 1).toUpperCase() + paramString.substring(1, paramString.length()).toLowerCase();
-      } 
-      String[] arrayOfString = paramString.split(" ");
-      StringBuilder stringBuilder = new StringBuilder();
-      int b = 0;
-      while (b < arrayOfString.length) {
-        String str = arrayOfString[b];
-        stringBuilder.append(str.substring(0, 1).toUpperCase());
-        stringBuilder.append(str.substring(1, str.length()).toLowerCase());
-        if (b != arrayOfString.length - 1)
-          stringBuilder.append(" "); 
-        b++;
-      } 
-      paramString = stringBuilder.toString();
-    } catch (Exception exception) {
-      exception.printStackTrace();
-    } 
-    return paramString;
-  }
-  
-  /**
-   * Keeps only the first character upper case, e.g. "NEW photo" becomes "New photo". The text is
-   * rebuilt as a String, so any styling spans are dropped.
+    return TextCase.WORDS.convert(paramString, Locale.getDefault());
+  }
+  
+  /**
+   * Keeps only the first character upper case, e.g. "NEW photo" becomes "New photo". The casing
+   * follows the locale of the context's resource configuration, and styling spans stay on the
+   * letters they covered.
    */
   public static void capitalizeTextView(TextView paramTextView, Context paramContext) {
     if (paramTextView == null || paramContext == null)
       return; 
-    if (paramTextView.getText() == null)
-      return; 
-    String str = paramTextView.getText().toString();
-    if (TextUtils.isEmpty(str))
-      return; 
-    try {
-      str = str.substring(0, 1).toUpperCase() + str.substring(1, str.length()).toLowerCase();
-    } catch (Exception exception) {
-      exception.printStackTrace();
-    } 
-    paramTextView.setText(str);
+    if (TextUtils.isEmpty(paramTextView.getText()))
+      return; 
+    recaseTextView(paramTextView, paramContext, TextCase.SENTENCE);
   }
   
   /**
@@ -337,16 +367,78 @@
    * changes the result for languages with special casing rules such as Turkish.
    */
   public static String toUpperCaseLocale(String paramString, Context paramContext) {
-    return (paramString != null && paramContext != null) ? paramString.toUpperCase(paramContext.getResources().getConfiguration().locale) : paramString;
-  }
-  
-  /**
-   * Applies the same locale rule as toUpperCaseLocale in place, to the view's current text.
+    return (paramString != null && paramContext != null) ? TextCase.UPPER.convert(paramString, getTextLocale(paramContext)) : paramString;
+  }
+  
+  /**
+   * Applies the same locale rule as toUpperCaseLocale in place, to the view's current text, and
+   * keeps the styling spans of that text.
    */
   public static void setTextUpperCase(TextView paramTextView, Context paramContext) {
     if (paramTextView == null || paramContext == null)
       return; 
-    paramTextView.setText(paramTextView.getText().toString().toUpperCase(paramContext.getResources().getConfiguration().locale));
+    recaseTextView(paramTextView, paramContext, TextCase.UPPER);
+  }
+
+  /**
+   * The locale that decides the casing in every helper that is given a context.
+   */
+  private static Locale getTextLocale(Context context) {
+    return context.getResources().getConfiguration().locale;
+  }
+
+  /**
+   * First character upper case, the rest lower case; an empty text is returned as is.
+   */
+  private static String capitalizeFirst(String text, Locale locale) {
+    if (text.isEmpty())
+      return text;
+    return text.substring(0, 1).toUpperCase(locale) + text.substring(1).toLowerCase(locale);
+  }
+
+  /**
+   * Replaces the view's text with its recased form. Plain text is set as a String, styled text
+   * together with its spans.
+   */
+  private static void recaseTextView(TextView textView, Context context, TextCase textCase) {
+    CharSequence source = textView.getText();
+    Locale locale = getTextLocale(context);
+    String result = textCase.convert(source.toString(), locale);
+    if (source instanceof Spanned) {
+      textView.setText(copyStyling((Spanned)source, result, textCase, locale));
+    } else {
+      textView.setText(result);
+    }
+  }
+
+  /**
+   * Puts the spans of source on result, which must be source converted with the same rule and
+   * locale. Watchers and selection marks (NoCopySpan) and the temporary underlines of an input
+   * method (SPAN_COMPOSING) belong to the old text only and are left behind.
+   */
+  private static Spanned copyStyling(Spanned source, String result, TextCase textCase, Locale locale) {
+    String text = source.toString();
+    SpannableString styled = new SpannableString(result);
+    for (Object span : source.getSpans(0, source.length(), Object.class)) {
+      int flags = source.getSpanFlags(span);
+      if (span instanceof NoCopySpan || (flags & Spanned.SPAN_COMPOSING) != 0)
+        continue;
+      // A casing rule that looks at neighbouring letters could measure a prefix differently from
+      // the whole text; clamping keeps the range legal for setSpan in any case.
+      int end = Math.min(recasedOffset(text, source.getSpanEnd(span), textCase, locale), styled.length());
+      int start = Math.min(recasedOffset(text, source.getSpanStart(span), textCase, locale), end);
+      styled.setSpan(span, start, end, flags);
+    }
+    return styled;
+  }
+
+  /**
+   * Where an offset of text lies after recasing: the length of the converted text before it.
+   * Upper-casing can lengthen a text, so the old offset cannot be reused; with one German sharp s
+   * before it, offset 5 becomes 6.
+   */
+  private static int recasedOffset(String text, int offset, TextCase textCase, Locale locale) {
+    return textCase.convert(text.substring(0, offset), locale).length();
   }
   
   /**
@@ -796,7 +888,8 @@
     // Whitespace-only text comes back as the empty trimmed string.
     if (trimmed.isEmpty())
       return trimmed;
-    return trimmed.substring(0, 1).toUpperCase(context.getResources().getConfiguration().locale) + trimmed.substring(1);
+    // Unlike capitalizeTextView, the letters after the first keep their case.
+    return trimmed.substring(0, 1).toUpperCase(getTextLocale(context)) + trimmed.substring(1);
   }
 
   /** Sets the view's height to heightDp. */
